Starting a new metamodel always draws the same three elements at the same three positions: PoseidonCoreNamespace, PoseidonCoreNamedElement and PoseidonCoreDirectedRelationship. Whoever sets up the menu action cannot put another member of the package on the diagram, leave one of the three out, or move a figure, short of overriding the whole step.

Let the code that creates the action choose, per action, which named elements get a figure and where, and read back the current choice. A missing name or position should be refused. An action that nobody configures must draw exactly what it draws today.

addDefaultPoseidonDslElementsToActiveDiagram builds a local map called names each time it runs. It puts three entries into it, keyed by the simple names of PoseidonCoreNamespace, PoseidonCoreNamedElement and PoseidonCoreDirectedRelationship, with the points (90, 160), (275, 40) and (485, 160). The loop over the owned members then gives a figure only to a member whose name is one of those keys. The choice of elements and the layout are therefore literals inside a method body, and nothing outside that body can influence them.

That is awkward because this listener already has a configurable side. It takes the generate menu item through a setter, so whoever wires up the menu is used to creating the listener and then adjusting it. The starting figures are just as much a matter of taste for the person assembling the application, yet the only way to change them is to override the protected method and repeat its loop, including the lookup, the command creation and the null check on the command.

The simplest remedy is to move the map from the method to the instance. I make it a private final field, defaultElementLocations, fill it in the constructor with the same three entries, and let the method read it. On top of that go three small public methods: one returns the current choice, one sets the point for an element name, and one takes a name out. The matching rule itself stays an exact comparison of names.

I considered passing a map as an extra argument to the protected method. That would serve a subclass that calls it directly, but not the menu code, which only creates the listener and never reaches that method itself. A second constructor taking a map would work for the menu, but it would force a caller who merely wants to move one figure to restate the other two. Adjusting single entries after construction fits the way the generate item is already handed over.

The keys stay strings rather than Class objects. The loop compares against get__name(), which is a string, and a member of the package does not need a Java class known to the caller in order to be drawn. A caller who does have the class can still write getSimpleName(), just as the constructor does. A name that matches no member simply has no effect, which is the same silent outcome as today when a package lacks one of the three.

Null needs a decision, because the lookup relies on it. The comment above the check says that a null name never matches, since the map holds no null key. With a local map that is plainly true; with a map that callers can fill, it holds only if the setter refuses a null name. Otherwise one careless call would make every unnamed member match. So the setter throws IllegalArgumentException for a null name, and for a null point too, since a figure without a position makes no sense. Leaving an element out has its own method, so null needs no second meaning.

For reading back I return an unmodifiable view instead of the field itself. Handing out the live map would let a caller put a null key in behind the setter's back and undo the guarantee just described. The view follows later changes, which suits a caller that wants to inspect the setup. The one thing to know is that somebody who loops over it while removing entries should collect the names first. Only java.util.Collections has to be imported for this.

Take an untouched listener and a member named PoseidonCoreNamespace. Under the present lines the local map contains that key and hands over the point (90, 160). Under the new lines the field contains the same key with the same point, put there by the constructor, so the command is requested with the same arguments. A member named PoseidonCoreElement matches no key in either version and gets no figure unless somebody asks for it.

Now take a listener on which the caller sets PoseidonCoreElement to (90, 40) and removes PoseidonCoreDirectedRelationship. Today there is no way to express this, and the result is always the fixed three. With the new lines the first member passes the check and its command is requested at (90, 40), while the second fails the check and is passed over. A chosen member still gets nothing if no creation facet fits it, because the null check after the command is made remains in place.

The order of drawing does not depend on the map. The loop walks the owned members of the package and uses the map only for lookup, so neither the order of the setter calls nor the iteration order of a HashMap matters, and there is no reason to switch to an ordered map. Replacing keySet().contains(name) with containsKey(name) gives the same answer and reads more directly.

Existing callers keep working. The constructor signature, the generate item accessors and the protected method all retain their form, so the main menu's use of the listener compiles as before. LoadPoseidonDslIntoProjectActionListener extends this class and calls the protected method with its own package; it inherits the three preset entries and gains the same choice. Because the field belongs to the instance, configuring one action does not alter another. The Javadoc of the class and of the method has to follow, as the phrase about a fixed location would no longer be true.

A test should first pin down the presets: a fresh listener reports exactly three entries under the three simple names. It should then check that setting an existing name replaces its point without adding an entry, that removing a name drops it, that the returned map rejects modification, and that a null name or point raises IllegalArgumentException. A further case could run the action with one element removed and confirm that the diagram holds no figure for it, probably with the same kind of window that the existing listener test uses.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
  * 
  * In addition to the inherited functionality it copies the metamodel of
  * Poseidon to a temporary folder and adds corresponding elements to the PSD.
+ * 
+ * Which elements get a figure, and where, is preset by the constructor and can
+ * be changed per listener with {@link #setDefaultElementLocation} and
+ * {@link #removeDefaultElementLocation}.
  */
 public class StartCreatingPoseidonMetamodelActionListener extends
 		ImportEcoreModelActionListener {
@@ -54,6 +59,12 @@
 	private JMenuItem generateMenuItem = null;
 
 	/**
+	 * Name of each default element mapped to the location of its figure. A
+	 * member of the package gets a figure only if its name is a key here.
+	 */
+	private final Map<String, UPoint> defaultElementLocations = new HashMap<String, UPoint>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param applicationWindow
@@ -61,6 +72,14 @@
 	 */
 	public StartCreatingPoseidonMetamodelActionListener(ApplicationWindow applicationWindow) {
 		super(applicationWindow);
+		// Keys are the simple class names, for example "PoseidonCoreNamespace" placed at (90,
+		// 160).
+		defaultElementLocations.put(PoseidonCoreNamespace.class.getSimpleName(),
+				new UPoint(90, 160));
+		defaultElementLocations.put(PoseidonCoreNamedElement.class.getSimpleName(),
+				new UPoint(275, 40));
+		defaultElementLocations.put(PoseidonCoreDirectedRelationship.class.getSimpleName(),
+				new UPoint(485, 160));
 	}
 
 	/**
@@ -82,6 +101,44 @@
 	 */
 	public JMenuItem getGenerateMenuItem() {
 		return generateMenuItem;
+	}
+
+	/**
+	 * Returns the names of the elements which get a figure when the default
+	 * elements are added to the active diagram, each with its location
+	 * 
+	 * @return read-only view, Map from element name to UPoint
+	 */
+	public Map<String, UPoint> getDefaultElementLocations() {
+		return Collections.unmodifiableMap(defaultElementLocations);
+	}
+
+	/**
+	 * Makes the named element one of the default elements, or moves its figure
+	 * if it already is one
+	 * 
+	 * @param elementName
+	 *            Name of the element in the package, must not be null
+	 * @param location
+	 *            Location of the figure, must not be null
+	 */
+	public void setDefaultElementLocation(String elementName, UPoint location) {
+		// A null key would match every unnamed member of the package.
+		if (elementName == null || location == null) {
+			throw new IllegalArgumentException("Element name and location are required");
+		}
+		defaultElementLocations.put(elementName, location);
+	}
+
+	/**
+	 * Leaves the named element out of the default elements. A name which is
+	 * not among them has no effect.
+	 * 
+	 * @param elementName
+	 *            Name of the element in the package
+	 */
+	public void removeDefaultElementLocation(String elementName) {
+		defaultElementLocations.remove(elementName);
 	}
 
 	/**
@@ -174,8 +231,9 @@
 
 	/**
 	 * For each default element of the passed Poseidon Package (the named
-	 * elements Namespace, NamedElement and DirectedRelationship), add a new
-	 * figure at a fixed location to the active diagram.
+	 * elements Namespace, NamedElement and DirectedRelationship, unless
+	 * configured otherwise), add a new figure to the active diagram at the
+	 * location held for it in {@link #getDefaultElementLocations()}.
 	 * 
 	 * @param poseidonEPackage
 	 *            PSD/DSL Metamodel
@@ -185,13 +243,6 @@
 		Command commandToAddNewNodeToActiveDiagram = null;
 		EList subjects = poseidonEPackage.settable_get__ownedMembers();
 
-		// Keys are the simple class names, for example "PoseidonCoreNamespace" placed at (90,
-		// 160). A member gets a figure only if its name equals one of these three keys.
-		Map<String, UPoint> names = new HashMap<String, UPoint>();
-		names.put(PoseidonCoreNamespace.class.getSimpleName(), new UPoint(90, 160));
-		names.put(PoseidonCoreNamedElement.class.getSimpleName(), new UPoint(275, 40));
-		names.put(PoseidonCoreDirectedRelationship.class.getSimpleName(), new UPoint(485, 160));
-
 		for (int i = 0; i < subjects.size(); i++) {
 			// Every owned member must be a PoseidonCoreElement or the cast throws.
 			PoseidonCoreElement semanticElement = (PoseidonCoreElement) subjects.get(i);
@@ -201,9 +252,9 @@
 
 				String name = eNamedElement.get__name();
 				// A null name never matches, since the map holds no null key.
-				if (names.keySet().contains(name)) {
+				if (defaultElementLocations.containsKey(name)) {
 					commandToAddNewNodeToActiveDiagram = makeCommandToAddNewNodeToActiveDiagram(
-							semanticElement, names.get(name));
+							semanticElement, defaultElementLocations.get(name));
 
 					// Members with no matching creation facet yield null and are skipped.
 					if (commandToAddNewNodeToActiveDiagram != null) {
